The member prompt row can only show its button text as one uniform string. A lesson screen that wants to draw the eye to the key words in a longer prompt has no way to do so. Let the row's data optionally name a phrase within the button text, and have the row underline the first exact occurrence of it. It should be changeable before the row is bound, like the text itself. Rows that name no phrase, or one that does not occur in the text, must look as they do today, and the text reported on tap must stay plain.

Today bind takes the content from MemberPromptData and, when it is not null, assigns that string straight to binding.tvOpenMember.text. The data carries a title, the content and a visibility flag, and nothing else about how the button should read. The content is a String, with a default from app resources and a setter that also takes a String, so a caller has no route for handing over styled text. That is the whole cause of the gap: emphasis has no place in the data, and bind has nothing to act on.

The obvious alternative is to widen the content to CharSequence and let callers build their own spans. I don't want that. It would change the type that getContent returns, which other code probably relies on as a String, and every caller would have to repeat the span work and choose its own look. Keeping the content a plain string and naming the phrase separately leaves existing callers alone and keeps presentation in the holder, where the text is already put on the button.

So the data gains an optional highlight, null by default, with a getter and setter written in the same style as the existing ones. Null is the right default because rows built today say nothing about emphasis and must keep their look. The setter matters because the content and the flag are already changed after construction and before binding, and the phrase belongs with the content. Adding a constructor parameter would be less consistent with that, and it would suggest that the phrase is fixed in the way the title is.

For the look I choose an underline. A colour would need a resource that I would have to pick or add, and bold could be invisible if the button's style is already bold, which still has to be checked in the layout. UnderlineSpan needs no configuration and reads clearly as emphasis on a button.

Take the content "Join now to keep practising" with the phrase "practising". At present there is nowhere to put the phrase, and the button gets the bare string. With the new code indexOf gives 17, the phrase is 10 characters long, and the span covers 17 up to but excluding 27, so only the last word is underlined. With the phrase "Upgrade" indexOf gives -1, and the same content string goes to the button exactly as before. An empty phrase needs its own check, because indexOf would return 0 for it and a pointless zero-length span would follow.

Matching is exact and stops at the first occurrence. Ignoring case would be guesswork across languages, and underlining every repeat of a short word could make the button noisy. A caller who sets only the phrase and keeps the default content gets an underline only if the localised default happens to contain it, and plain text otherwise. That is a harmless outcome for a translation that words things differently.

Tapping sends the button's current text to onOpenMember, so the listener must not notice the styling. A SpannableString holds the same characters as the content it wraps, and its toString gives them back without the span, so the reported text stays the same. Recycling needs a thought as well. When a row that had an underline is bound to data with content and no phrase, the whole text is replaced by a plain string and the underline goes with it. Null content still leaves the button untouched, which now means that an earlier underline can linger along with the earlier text, so the comment there has to say so. The header comment also lists what the data holds and what can be changed, and it needs the new item.

A test should bind data with a matching phrase and check for one UnderlineSpan at 17 to 27 in the example above. It should then rebind the same holder with no phrase and check that no span is left. Two more cases are worth pinning down: a phrase that does not occur and an empty phrase should both leave the text without spans. Finally, a tap on an underlined row should hand the listener a string equal to the content.

@@ -1,12 +1,15 @@
 /*
  * Shows a list row with an optional title and a button whose text comes from the row's data.
  * Tapping the button sends the button's current text to the action listener's onOpenMember.
- * MemberPromptData holds the title, the button text and the button's visibility flag. The title is
- * fixed when the data is created, while the content and the flag can be changed before the row is
- * bound.
+ * MemberPromptData holds the title, the button text, an optional phrase to underline in that text
+ * and the button's visibility flag. The title is fixed when the data is created, while the content,
+ * the phrase and the flag can be changed before the row is bound.
  */
 package app.speak.lesson
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.solvilix.base.android.AppContext
@@ -47,10 +50,32 @@
         }
         binding.tvOpenMember.isVisible = data.isShowMemberButton()
         // Null content leaves the button text unchanged, so a recycled row can keep the previous
-        // item's text.
+        // item's text, together with any underline in it.
         data.getContent()?.let {
-            binding.tvOpenMember.text = it
+            binding.tvOpenMember.text = underlineHighlight(it, data.getHighlight())
         }
+    }
+
+    /**
+     * Underlines the first exact match of the highlight in the content. The characters stay the
+     * same, and the content comes back as it is when there is nothing to underline.
+     */
+    private fun underlineHighlight(content: String, highlight: String?): CharSequence {
+        if (highlight.isNullOrEmpty()) {
+            return content
+        }
+        val start = content.indexOf(highlight)
+        if (start < 0) {
+            return content
+        }
+        val styled = SpannableString(content)
+        styled.setSpan(
+            UnderlineSpan(),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     class MemberPromptData(
@@ -67,6 +92,7 @@
          * ready before any MemberPromptData is built.
          */
         private var content: String? = AppContext.get().getString(R.string.learning_extensive_do_exercise_ad_content)
+        private var highlight: String? = null
         private var showMemberButton = false
 
         fun getContent(): String? {
@@ -87,5 +113,17 @@
         fun setShowMemberButton(show: Boolean){
             showMemberButton = show
         }
+
+        fun getHighlight(): String? {
+            return highlight
+        }
+
+        /**
+         * Names the phrase to underline in the content. Null, or a phrase that does not occur in
+         * the content, leaves the button text plain.
+         */
+        fun setHighlight(highlight: String?){
+            this.highlight = highlight
+        }
     }
 }
